A client's bill can say what is payable now and what balance is due, but not what is left of either once the person receiving the bill has entered an amount and a discount. Each screen has to do that subtraction itself on floating-point values, where small fractions leave stray remainders, and has to decide what a blank entry or an unknown amount means. The bill should answer both questions directly, with exact decimal results. A blank entry counts as nothing, an unknown owed amount stays unknown, and entering too much shows as a negative figure.

The class comment describes PayableBill as what is to be paid now and BalanceDue as the balance the entered amounts are taken from. So the model already knows the purpose of these two figures, yet all it offers is getPayabaleBill and getBalanceDue, each of which returns the stored Double as it is. The step the comment talks about, taking the entered amounts away, is left to whoever holds the bill. The receive-bill fragment copies both values into variables of its own, so the arithmetic probably lives there.

That is an awkward place for it, because the subtraction has rules that belong to the bill. Both figures are boxed, so either can be null, and a caller who unboxes one without thinking gets a NullPointerException. They are also binary doubles, and money with a fractional part does not subtract cleanly in that form. Every caller has to remember both points.

Take a balance due of 0.3 with 0.1 received and 0.2 discount. Today getBalanceDue returns 0.3, and a caller that computes 0.3 - 0.1 - 0.2 in double gets about -2.8E-17, a tiny negative number that a check for an overpaid bill would take seriously. With the new getBalanceDueAfter(0.1, 0.2) the result is 0.0. The payable side has the same trap: for a payable bill of 0.8, entries of 0.1 and 0.7 add up in double to 0.7999999999999999, which looks short of the bill, while getPayableBillAfter(0.1, 0.7) gives 0.0.

I do the work in BigDecimal and build each operand with BigDecimal.valueOf, which goes through the double's shortest decimal text, so 0.1 becomes exactly 0.1. The BigDecimal constructor that takes a double would carry the binary error along and defeat the purpose. Rounding a double result to two places would also hide the remainder, but it would bake in a number of decimals that nothing here states, so I leave rounding and display to the screen. The result goes back to Double, because that is the type the existing getters hand out.

Null needs two different answers. A null entry most naturally means the field was left blank, so it counts as zero. A null owed amount means the bill does not know the figure, and treating that as zero would turn a payment of 500 into a false overpayment of 500. In that case the answer is null, just as the plain getter gives null. One private helper holds this rule for both figures, so the two methods cannot drift apart.

I also considered stopping the result at zero. That would lose information: with a balance due of 800, 1000 received and no discount, the answer is -200.0, and the screen may want to show that as an advance or refuse it. Which of those is right is a decision for the form, so the method reports the sign and its comment says what a negative figure means. For the same reason I do not reject negative entries; one would simply raise the remainder, and input validation belongs where the input is read.

Nothing existing has to move. getPayabaleBill and getBalanceDue keep their names and results, including the odd spelling, since the fragment and the layout binding both read them. The new methods take arguments and store nothing, so no field is added to the model. The payable method uses the correctly spelled PayableBill in its name, because a new name has no reason to inherit the slip. The class comment gains a sentence on what the bill can now work out.

Tests should pin the two fractional cases above, a null entry in each position, a null owed amount giving null, and the overpaid case staying at -200.0. The model has no public constructor, so a test would most easily decode a small JSON object with Gson. Moving the fragment over to these methods is separate work, and how it treats blank fields at present still has to be checked before that.

@@ -10,10 +10,13 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 /**
  * A client's bill as the receive-bill form shows it: who, which package, and what is owed.
  * PayableBill is what is to be paid now, BalanceDue the balance the entered amounts are taken
- * from.
+ * from. The bill can also work out what is left of either once a received amount and a discount
+ * are entered; it does not store the entered amounts.
  */
 public class ClientsBillInfo implements Parcelable {
     @SerializedName("CustomerHeaderId")
@@ -111,8 +114,43 @@
         return payabaleBill;
     }
 
+    /**
+     * What is still to be paid now once the entered amounts are taken off. A null entry counts as
+     * zero. The result is negative when more is entered than is payable, and null when the payable
+     * bill is not known.
+     */
+    public Double getPayableBillAfter(Double received, Double discount) {
+        return subtractEntered(payabaleBill, received, discount);
+    }
+
     public Double getBalanceDue() {
         return balanceDue;
+    }
+
+    /**
+     * The balance that remains once the entered amounts are taken off. A null entry counts as
+     * zero. The result is negative when more is entered than is due, and null when the balance is
+     * not known.
+     */
+    public Double getBalanceDueAfter(Double received, Double discount) {
+        return subtractEntered(balanceDue, received, discount);
+    }
+
+    /**
+     * Subtracts in decimal, so that 0.3 less 0.1 and 0.2 is exactly zero.
+     */
+    private static Double subtractEntered(Double owed, Double received, Double discount) {
+        if (owed == null) {
+            return null;
+        }
+        return toDecimal(owed)
+                .subtract(toDecimal(received))
+                .subtract(toDecimal(discount))
+                .doubleValue();
+    }
+
+    private static BigDecimal toDecimal(Double amount) {
+        return amount == null ? BigDecimal.ZERO : BigDecimal.valueOf(amount);
     }
 
     /**
